parseQuery can URL-decode what it reads, but buildQuery can only join keys and values exactly as they are. Any value with a space, '&', '=' or non-ASCII text yields a broken query. A value such as "x=1" comes back as "t=x=1", which parseQuery then drops altogether. Callers who want a safe query have to encode every entry themselves before building. I want buildQuery to optionally produce a UTF-8 URL-encoded query that parseQuery with decoding reads back unchanged. Existing calls must keep producing exactly today's unencoded output.

Today buildQuery walks the map's keys and, for each non-empty key, appends key, "=", the value and "&" using plain string concatenation. It then drops the trailing '&'. Nothing is escaped. The header comment says as much: it joins a map back into a query string without encoding. parseQuery, by contrast, takes a decode flag and runs URLDecoder over each key and value when it is set. The two halves of the class are therefore asymmetric. One can undo percent-encoding and the other can never produce it, so a map does not survive a round trip through buildQuery and parseQuery.

Two inputs show the gap concretely. For {t="x=1"} the present buildQuery gives "t=x=1". When parseQuery splits that pair on '=' it gets three parts, and its length == 2 check discards the pair, so the key vanishes. For {q="a b&c"} the present output is "q=a b&c". That is not even valid for java.net.URI, which rejects the raw space, so parseQuery's catch returns an empty map. If the space were already escaped, the '&' would still split the value into a second, keyless fragment, and that fragment would be dropped.

The fix is an encode option on buildQuery that mirrors the decode option on parseQuery. I could just change buildQuery to always encode. But existing callers may already pre-encode their values or rely on the raw form, and encoding twice would turn "%20" into "%2520". The unencoded behaviour therefore has to stay the default. I add a second buildQuery that takes a boolean encode, and the existing one-argument method delegates to it with false. That keeps the current signature and its output byte for byte. Since parseQuery already uses a boolean flag for the reverse direction, a matching flag reads more naturally here than a separate differently named method.

Every public method in this class starts with a PatchProxy.proxy call that carries its own id and parameter types. The new overload follows that pattern. It boxes the boolean as a Byte the same way parseQuery does, declares Map.class and Boolean.TYPE, and takes the next id after buildQuery's 17461. The old method keeps its own proxy block unchanged in front of the delegation, so a patch registered against it still intercepts one-argument calls.

For the encoding itself I use URLEncoder with "UTF-8", the counterpart of the URLDecoder call parseQuery already makes. It turns a space into '+', '&' into %26 and '=' into %3D, and URLDecoder maps each of those back. With encode set, {t="x=1"} becomes "t=x%3D1" and {q="a b&c"} becomes "q=a+b%26c". Both parse back with parseQuery(url, true) to the original values. Keys are encoded as well as values, because a key containing '=' or '&' breaks the pair just as badly.

Null values need a decision. The present code concatenates params.get(key) directly, so a null value shows up as the text "null". URLEncoder.encode would throw a NullPointerException on null. I therefore take String.valueOf of the value first. That reproduces "null" in the unencoded path, where String.valueOf(Object) of null gives "null", and it gives the encoder a real string in the encoded path. The result is that a null value reads "null" with or without encoding, which keeps the two modes consistent. The empty-key check stays before any encoding, so empty keys are still skipped in both modes.

URLEncoder.encode declares UnsupportedEncodingException, which needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. UTF-8 is always available, so in practice it never fires. I still do not want one failing pair to abort the whole build the way parseQuery's single outer catch cuts its loop short. I encode both key and value into locals inside a per-pair try, and only replace the raw pair once both have succeeded. On failure I print the stack trace, as the file does elsewhere, and append the raw pair. That way a key is never encoded while its value is left raw.

The loop comment currently claims values are appended unencoded, which is only true without encode, so it needs rewording. The class header must also stop saying buildQuery works without encoding. The trailing-'&' removal and its comment about null or empty maps yielding "" stay correct as they are, since the deletion runs after the loop in both modes. I add a short Javadoc on the new overload in the file's existing comment style.

Tests should pin down several things. buildQuery(map) and buildQuery(map, false) produce identical strings, including "null" for a null value. buildQuery({q="a b&c"}, true) yields "q=a+b%26c". For keys and values containing '=', '&', spaces and non-ASCII characters, parseQuery("http://h/p?" + buildQuery(map, true), true) returns the original map. An empty map or null map yields "" in both modes. Empty keys are skipped when encoding. A value that is already percent-encoded is encoded again under encode=true; that is expected, and it is why false stays the default.

@@ -1,7 +1,7 @@
 /*
  * Converts between URLs and flat query maps. parseQuery reads a URL's raw query into a map,
- * optionally URL-decoding keys and values, and buildQuery joins a map back into a query string
- * without encoding. Both let the hot-patch proxy handle the call first.
+ * optionally URL-decoding keys and values, and buildQuery joins a map back into a query string,
+ * optionally URL-encoding keys and values. Both let the hot-patch proxy handle the call first.
  */
 package app.net.webview;
 
@@ -11,8 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +73,42 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
+        return buildQuery(params, false);
+    }
+
+    /**
+     * 将参数表拼接为query字符串
+     *
+     * @param params 参数表
+     * @param encode 是否对key和value做UTF-8 URL编码
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{params, new Byte(encode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17462, new Class[]{Map.class, Boolean.TYPE}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
         StringBuffer query = new StringBuffer();
         if (params != null) {
-            // Keys follow the map's iteration order and values are appended unencoded, so a null
-            // value becomes the text "null"; {a=1} gives "a=1".
+            // Keys follow the map's iteration order and a null value becomes the text "null";
+            // {a=1} gives "a=1". Without encode, keys and values are appended as they are. With
+            // encode, both are UTF-8 URL-encoded so that parseQuery(url, true) reads them back,
+            // e.g. {q=a b&c} gives "q=a+b%26c".
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    query.append(key + "=" + params.get(key) + "&");
+                    String name = key;
+                    String value = String.valueOf(params.get(key));
+                    if (encode) {
+                        try {
+                            String encodedName = URLEncoder.encode(name, "UTF-8");
+                            String encodedValue = URLEncoder.encode(value, "UTF-8");
+                            name = encodedName;
+                            value = encodedValue;
+                        } catch (UnsupportedEncodingException e) {
+                            // Falls back to the raw pair instead of dropping it.
+                            e.printStackTrace();
+                        }
+                    }
+                    query.append(name + "=" + value + "&");
                 }
             }
             if (query.length() > 0) {
